A scan header presents the byte after the spectral end as DC and AC table numbers, although the progressive encoder uses its two halves as bit positions for successive approximation. Callers have to know this and work out for themselves what kind of scan they hold. Setting the high half a second time also mixes the new value with the old. The header should offer both halves under their real meaning, say whether a scan starts at DC, refines or is progressive, and replace a half when it is set. Reading should be easier to follow. Existing calls and the bytes read and written must stay as they are.

The root of the trouble is one byte with two descriptions. The class comment says that tableSelectors packs a DC table number in the high four bits and an AC table number in the low four bits, and then says that the read and write methods move the same field as the byte following the spectral end. In a JPEG start-of-scan segment that position holds the successive approximation pair, Ah and Al. Huffman table numbers come earlier in the segment, one byte for each component.

The rest of the program already treats the byte as the approximation pair. The progressive encoder shifts a value right by getAcTable(), which makes sense for a bit position and none for a table number, and it branches on whether getDcTable() is zero, which is how a first pass is told from a refinement pass. The JPEG encoder also builds scans such as band 1 to 63 with 0 and 1, followed later by the same band with 1 and 0. So the stored data is right and the vocabulary around it is wrong.

The misnaming matters most inside this class, because real table selectors pass through it too. The reader hands a byte to setTableSelectors on a frame component, and the writer takes getDcTableSelector and getAcTableSelector from the component. Next to those, a header field called tableSelectors with getDcTable and getAcTable looks like the same information stored twice. The writer's comment has to warn that the two are different, yet it never says what the header's byte is.

There is also a real defect in one setter. setDcTable ORs the shifted number into the current byte and keeps whatever the high half already holds, and its comment admits that the result is exact only while those bits are zero. setAcTable does clear its own half first. The constructor gets away with this because it starts from a zero byte, but anyone who adjusts an existing header gets a blend of two values.

Take a header built with 1 and 0, so the byte is 0x10. Calling setDcTable(2) on it today computes 0x10 | 0x20, which is 0x30, and getDcTable() then answers 3. Calling setDcTable(0) leaves 0x10 untouched, so a refinement scan can't be turned back into a first pass at all. With the high half replaced, the first call gives 0x20 and reads back as 2, and the second gives 0x00 and reads back as 0.

I want the approximation names to carry the implementation: getApproximationHigh, getApproximationLow and their setters. The DC and AC table accessors stay public and simply forward to them. Renaming them outright would break the progressive encoder, which calls both getters, and keeping two sets of bit arithmetic would invite the halves to drift apart. Renaming the public tableSelectors field is riskier still, since other code may touch it directly, so it keeps its name and gains a comment saying what it holds.

The constructors keep their parameter types and order, so calls with four numbers and an index array compile as before. Only the parameter names change, and Java callers don't depend on those. High 1 and low 2 still give 0x12. The high half is still set before the low one, which matters only for an out-of-range low value, whose upper bits spill into the high half today and still do.

I considered masking that low value to four bits and decided against it. The present comment states the 0 to 15 requirement, and silently trimming a larger number would change a result for a reason unrelated to the naming problem. The getters keep their NumberUtil expressions for the same reason. The cast codes 6 and 9 probably stand for an unsigned byte and an int, and rewriting them as plain masks would gain little while resting on that guess.

With the halves named properly, the header can answer the questions callers now work out by hand. A scan starts at DC when spectralStart is 0, the same comparison the progressive encoder makes for itself. It is a refinement when the high half is non-zero. It is progressive when the band is anything other than 0 to 63 or when the approximation byte is non-zero. The encoder can adopt these answers later; nothing forces it to now.

Checking those against examples: band 1 to 63 with 0 and 1 stores 0x01, so it does not start at DC, is not a refinement and is progressive. The same band with 1 and 0 stores 0x10 and is a refinement. A header from the empty constructor has start 0, end 63 and a zero byte, so it starts at DC and is not progressive. A full sequential scan therefore also answers yes to the DC question, which the documentation has to say, because the name could suggest that it holds DC alone.

The reading code is the other part that hides the segment's layout. Each value goes through its own one-element array, some through a further temporary, and one local is literally called unused. The three trailing parameters take around twenty lines before they reach the header. One private helper that reads into a fresh array and returns its element lets each field appear as a single read, in the order in which the bytes arrive.

That helper has to preserve the present leniency. Every read today starts from an array holding 0 and ignores the outcome of readByte, so a value that is not delivered stays 0. Allocating a fresh array on each call keeps exactly that, whereas one array shared across the reads could leave an earlier value behind. For trailing bytes 0x01, 0x3F and 0x10, both forms store start 1, end 63 and the byte 0x10. The narrowing to byte also remains, so a reading of 200 still becomes -56.

Inside the component loop I leave the matching and the failure path alone. The id is still read before the search, and the selector byte is read only once a component has been found, so an unknown id still ends in the same ConversionException at the same point in the stream. In the writer only the comment needs attention: it should call the per-component values Huffman table selectors and the header's own byte the approximation pair.

Tests should pin the setter first: build with 1 and 0, set the high half to 2, then to 0, and expect 2 and 0 with the low half untouched, through both the old and the new names. The three scan questions deserve one case each for a sequential scan, a first AC pass and a refinement pass. A read followed by a write of a small three-component segment should give back the same bytes, which guards the simplified reading.

@@ -1,10 +1,11 @@
 /*
  * Describes one JPEG scan and reads or writes its start-of-scan segment. componentIds hold indexes
  * into the frame's component array, not raw component ids. readScanHeader converts ids to indexes,
- * and writeScanHeader converts them back. Through its getters and setters, tableSelectors packs a
- * DC table number in the high four bits and an AC table number in the low four bits. The read and
- * write methods move the same field as the byte that follows the spectral end. The predictor and
- * MCU fields are plain storage.
+ * and writeScanHeader converts them back. tableSelectors is the byte that follows the spectral
+ * end: the successive approximation pair, with Ah in the high four bits and Al in the low four.
+ * The DC and AC table accessors are older names for the same two halves. Huffman tables are chosen
+ * per component and are kept in the frame's components. The predictor and MCU fields are plain
+ * storage.
  */
 package com.aspose.python.barcode.internal.jpeg;
 
@@ -14,6 +15,7 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class ScanHeader {
+    // Despite its name, the successive approximation byte: Ah in the high half, Al in the low.
     public byte tableSelectors;
     public int[] componentIds;
     public byte spectralEnd = 63;
@@ -23,17 +25,17 @@
     private int mcuRows;
     private int mcuCount;
 
-    public ScanHeader(byte spectralStart, byte spectralEnd, int dcTable, int acTable, int componentCount) {
+    public ScanHeader(byte spectralStart, byte spectralEnd, int approximationHigh, int approximationLow, int componentCount) {
         // Delegates with a zero-filled id array of componentCount entries, so every component
         // starts as index 0.
-        this(spectralStart, spectralEnd, dcTable, acTable, new int[componentCount]);
-    }
-
-    public ScanHeader(byte spectralStart, byte spectralEnd, int dcTable, int acTable, int[] componentIdentifiers) {
-        // Both setters combine with the current tableSelectors, so here they start from a zero
-        // byte: dcTable 1 and acTable 2 give 0x12.
-        setDcTable(dcTable);
-        setAcTable(acTable);
+        this(spectralStart, spectralEnd, approximationHigh, approximationLow, new int[componentCount]);
+    }
+
+    public ScanHeader(byte spectralStart, byte spectralEnd, int approximationHigh, int approximationLow, int[] componentIdentifiers) {
+        // Each setter fills its own half of tableSelectors: approximationHigh 1 and
+        // approximationLow 2 give 0x12.
+        setApproximationHigh(approximationHigh);
+        setApproximationLow(approximationLow);
         this.spectralStart = spectralStart;
         this.spectralEnd = spectralEnd;
         this.componentIds = componentIdentifiers;
@@ -42,25 +44,47 @@
     public ScanHeader() {
     }
 
+    /**
+     * Bit position reached by the previous scan of the same band (Ah), or 0 for a first scan.
+     */
+    public int getApproximationHigh() {
+        // Returns the high four bits: 0x12 gives 1.
+        return NumberUtil.castToInt(NumberUtil.castToByte(NumberUtil.castToInt(tableSelectors, 6) >> 4, 9), 6);
+    }
+
+    public void setApproximationHigh(int bitPosition) {
+        // Keeps the low four bits and replaces the high ones.
+        tableSelectors = NumberUtil.castToByte((NumberUtil.castToInt(tableSelectors, 6) & 0xf) | (bitPosition << 4), 9);
+    }
+
+    /**
+     * Bit position this scan goes down to (Al); first scans shift coefficients right by it.
+     */
+    public int getApproximationLow() {
+        return NumberUtil.castToInt(NumberUtil.castToByte(NumberUtil.castToInt(tableSelectors, 6) & 0xf, 9), 6);
+    }
+
+    public void setApproximationLow(int bitPosition) {
+        // Keeps the high four bits and replaces the low ones; the position must be 0..15, or its
+        // higher bits land in the high half.
+        tableSelectors = NumberUtil.castToByte((NumberUtil.castToInt(tableSelectors, 6) & 0xf0) | bitPosition, 9);
+    }
+
+    // Older names for the two approximation halves, kept for existing callers.
     public int getDcTable() {
-        // Returns the high four bits: selector 0x12 gives 1.
-        return NumberUtil.castToInt(NumberUtil.castToByte(NumberUtil.castToInt(tableSelectors, 6) >> 4, 9), 6);
+        return getApproximationHigh();
     }
 
     public void setDcTable(int table) {
-        // ORs the shifted table into the high four bits and keeps any bits already set there, so
-        // the result is exactly the given table only while those bits are zero.
-        tableSelectors = NumberUtil.castToByte(NumberUtil.castToInt(tableSelectors, 6) | (table << 4), 9);
+        setApproximationHigh(table);
     }
 
     public int getAcTable() {
-        return NumberUtil.castToInt(NumberUtil.castToByte(NumberUtil.castToInt(tableSelectors, 6) & 0xf, 9), 6);
+        return getApproximationLow();
     }
 
     public void setAcTable(int table) {
-        // Keeps the high four bits and replaces the low ones; the table must be 0..15, or its
-        // higher bits land in the DC half.
-        tableSelectors = NumberUtil.castToByte((NumberUtil.castToInt(tableSelectors, 6) & 0xf0) | table, 9);
+        setApproximationLow(table);
     }
 
     public int[] getPredictors() {
@@ -93,6 +117,35 @@
 
     public void setMcuCount(int value) {
         this.mcuCount = value;
+    }
+
+    /**
+     * True when the band starts at the DC coefficient, which holds for a full sequential scan too.
+     */
+    public boolean isDcScan() {
+        return (spectralStart & 0xff) == 0;
+    }
+
+    /**
+     * True when the scan refines coefficients that an earlier scan has already begun.
+     */
+    public boolean isRefinementScan() {
+        return getApproximationHigh() != 0;
+    }
+
+    /**
+     * True when the scan covers only a part of the data: a band other than 0..63, or only some of
+     * the coefficient bits.
+     */
+    public boolean isProgressiveScan() {
+        return !isDcScan() || (spectralEnd & 0xff) != 63 || tableSelectors != 0;
+    }
+
+    private static int readSegmentByte(MarkerReader input) {
+        // A fresh box for every read, so a value that is not delivered stays 0.
+        int[] box = new int[]{0};
+        input.readByte(box);
+        return box[0];
     }
 
     /**
@@ -104,19 +157,13 @@
         ScanHeader scanHeader = new ScanHeader();
         input.advance(2);
 
-        int[] componentCountRef = new int[]{0};
-        input.readByte(componentCountRef);
-        int componentCount = componentCountRef[0];
+        int componentCount = readSegmentByte(input);
         scanHeader.componentIds = new int[componentCount];
 
         for (int i = 0; i < componentCount; i++) {
             int componentFound = 0;
             int componentIndex = 0;
-            int componentIDRef = 0;
-            int[] componentIDBox = new int[]{0};
-            input.readByte(componentIDBox);
-            componentIDRef = componentIDBox[0];
-            int componentID = componentIDRef;
+            int componentID = readSegmentByte(input);
 
             // Matches only the low eight bits of each frame component id against the byte read,
             // and the first match wins. An id that matches no component stops the read with a
@@ -134,40 +181,17 @@
                 // component's table selectors.
                 scanHeader.componentIds[i] = componentIndex;
 
-                int unused = 0;
-                int[] componentByteBox = new int[]{0};
-                input.readByte(componentByteBox);
-                int componentByte = componentByteBox[0];
+                int componentByte = readSegmentByte(input);
                 frame.getComponents()[componentIndex].setTableSelectors((byte) componentByte & 0xff);
             } else
                 throw new ConversionException(StringHelper.empty, new ChecksumException("Corrupted Jpeg scan component id definition. Cannot load image." ));
         }
 
-        int spectralStart = 0;
-        int spectralEnd = 0;
-        int tableSels = 0;
-
-        int readIntRef = 0;
-        int[] readBoxA = new int[]{0};
-        input.readByte(readBoxA);
-        readIntRef = readBoxA[0];
-        spectralStart = readIntRef;
-
-        int[] readBoxB = new int[]{0};
-        input.readByte(readBoxB);
-        readIntRef = readBoxB[0];
-        spectralEnd = readIntRef;
-
-        int[] readBoxC = new int[]{0};
-        input.readByte(readBoxC);
-        readIntRef = readBoxC[0];
-        tableSels = readIntRef;
-
         // Values are narrowed to byte, so readings above 127 become negative bytes with the same
         // bit pattern.
-        scanHeader.spectralStart = (byte) spectralStart;
-        scanHeader.spectralEnd = (byte) spectralEnd;
-        scanHeader.tableSelectors = (byte) tableSels;
+        scanHeader.spectralStart = (byte) readSegmentByte(input);
+        scanHeader.spectralEnd = (byte) readSegmentByte(input);
+        scanHeader.tableSelectors = (byte) readSegmentByte(input);
 
         return scanHeader;
     }
@@ -183,8 +207,8 @@
 
         for (int i = 0; i < scanHeader.componentIds.length; i++) {
             out.writeByte(frame.getComponents()[scanHeader.componentIds[i]].getId());
-            // Table selectors come from each frame component, not from this header's
-            // tableSelectors, which is written separately below.
+            // These are the Huffman table selectors, and they come from each frame component. The
+            // header's own tableSelectors is the approximation pair, written separately below.
             out.writeByte((byte) (((frame.getComponents()[scanHeader.componentIds[i]].getDcTableSelector() & 0xff) << 4) + (frame.getComponents()[scanHeader.componentIds[i]].getAcTableSelector() & 0xff)));
         }
 
